The contacts screen crashes during setup when it is given fewer than two pages, because labelling the tabs assumes both the colleagues and customers pages exist. Setup should work with any number of pages, with those two labels still on the first and second tabs.

After linking the strip to the pager, setUpView fetches tabs 0 and 1 by index and calls setText on each. The link creates one tab per adapter page, and TabLayout's getTabAt returns null for an index with no tab. The two calls are therefore safe only when the list holds at least two fragments, an assumption the present comment admits. The adapter itself is more lenient: its getCount accepts a null list and reports 0, so a short or absent list gets through the adapter and then fails on the labels.

The cause is that the labels are applied from outside, after the fact, by code that does not know how many pages there are. I could check the tab count before each setText, but that keeps the page order encoded away from the adapter and leaves the labels as a one-off overlay. When it is linked to a pager, TabLayout already asks the adapter's getPageTitle for each tab's text, and the adapter here does not supply any. Answering there means a label is requested only for a page that exists, and it also survives the strip rebuilding its tabs from the adapter.

With a single fragment, the present lines label tab 0 as 同事, then getTabAt(1) gives null and setText throws a NullPointerException. With the title coming from the adapter, only position 0 is asked for, and the strip shows one tab reading 同事. With two fragments, both versions show 同事 and 客户 in that order. An empty or null list fails today at tab 0; it will instead give an empty strip.

A third or later page has no label now, since only the first two are set, so I return null for those positions to keep that result. The signature of setUpView stays as it is, and LinkContactFragment, which only hands over this class from getVuClass, needs no change. A test should pin down the tab count and texts for zero, one, two and three fragments, the one-fragment case being the most telling.

@@ -47,10 +47,7 @@
         myViewPagerAdapter.setFragments(fragments);
         viewpager.setAdapter(myViewPagerAdapter);
         tabs.setupWithViewPager(viewpager);
-        // setupWithViewPager creates one tab per adapter page, so relabelling the first two as
-        // colleagues and customers assumes the list holds at least two fragments in that order.
-        tabs.getTabAt(0).setText("同事");
-        tabs.getTabAt(1).setText("客户");
+        // setupWithViewPager creates one tab per adapter page and labels it from getPageTitle.
     }
 
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -71,6 +68,19 @@
             return fragments == null ? 0 : fragments.size();
         }
 
+        // The first page holds colleagues and the second customers; any further page has no label.
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case 0:
+                    return "同事";
+                case 1:
+                    return "客户";
+                default:
+                    return null;
+            }
+        }
+
         public void setFragments(List<Fragment> fragments) {
             this.fragments = fragments;
         }
